Copying, moving and listing in FileUtils only work properly for single files on one storage volume. Copying a folder reports success but produces an empty folder. A copy that breaks off leaves a truncated file under the final name. Moving to another volume always fails, and a recursive listing returns only the direct children. Folders should be copied and listed in full, and moves should work across volumes and keep modification times. A failed copy or move should not leave a partial result at the destination. Existing destinations, and moves into a missing folder, must still be refused.

The operations in this object look general, but three of them only hold for the simplest case. listFilesInDir accepts isRecursive and never reads it. moveFile is a single renameTo call. copyFile is a single copyTo call inside a try block. listFilesInDir and copyFile return plausible values where they do not do the job, so a caller cannot tell that anything is wrong, while moveFile at least returns false.

The worst case is copyFile with a folder. The standard library's File.copyTo handles a directory source by creating the target directory and does not touch the contents. Suppose /x/Trip holds a.m4a and a subfolder Day2 with b.m4a inside. Today copyFile("/x/Trip", "/x/Trip2") creates an empty Trip2 and returns true. With the new code Trip2 contains a.m4a and Day2/b.m4a, and true means that everything has arrived.

The second problem is a copy that breaks off. If storage fills up halfway through a recording, copyTo throws, the catch returns false, and the truncated file stays at destPath. Because copyTo refuses an existing target, every retry then returns false as well. RecordInputActivity and VideoInputActivity both call isFileExists as well as copyFile, so such a remnant probably passes for a finished import there. The destination therefore has to be cleaned up on failure, and that is only safe if I know that this call created it. For that reason the dest.exists() check moves in front of the try block, and deleteRecursively on dest runs only after that check has passed.

For the copy itself I use copyRecursively instead of a hand-written loop. It covers a single file as well as a folder, compares the length of each copied file with its source, and by default throws when a folder cannot be read. One gap remains: it ignores the result of mkdirs, so an empty subfolder that cannot be created goes unnoticed. I close this by requiring that dest exists and that the recursive listings of both sides have the same number of entries.

That comparison depends on listFilesInDir honouring its parameter. For the Trip example, listFilesInDir("/x/Trip", true) returns two entries today, a.m4a and Day2. It will return three, with Day2 ahead of Day2/b.m4a. With false it returns exactly what listFiles gives, as now, and false is what DirDetailActivity passes. An unreadable subfolder is still listed, only without its contents. That is acceptable for a listing, and it cannot hide an incomplete copy, because copyRecursively has already thrown in that case.

A folder copied into itself needs its own guard. With /x/Trip as the source and /x/Trip/Backup as the destination, a recursive copy could keep discovering its own output and descend without end. Comparing canonical paths with startsWith catches this before anything is written. The Kotlin extension on File compares path components, so /x/Trip2 does not count as lying inside /x/Trip. Canonical paths can throw, so the comparison sits inside the try block and a failure there becomes false like any other.

For moveFile, the cause of the limit is renameTo, which cannot carry an entry from one volume to another, for example from shared storage to a memory card. I keep renameTo as the first attempt because it is instant and atomic on one volume, so a move that succeeds today takes the same route as before. Only when it returns false does the copy start. Always copying would be simpler to describe, but it would make every ordinary move slow and require twice the space.

The fallback must not widen what a move accepts. renameTo fails when the target's parent folder is missing, while copying creates missing parents. MoveDirActivity builds its destination from a folder name under /storage/emulated/0/VoiceToText/, so a stale name could otherwise bring a folder into being without notice. I therefore check that the parent is a directory before the copy begins, and a missing parent still gives false. A missing source also still gives false, because copyFile checks for it first.

A rename keeps the modification time, but a copy does not. Without further work, a recording from last year would look as if it had been made at the moment of the move, and the date in the lists is probably derived from that time. The new copyTimes helper transfers lastModified for the source itself and for every entry below it. It runs only in a move. copyFile does not set any times today, and I leave it that way so that its callers see no difference.

The last step is deleting the source, and its failure needs thought. deleteRecursively can fail before it removes anything, or after it has removed part of a folder. If the source still exists with the same number of entries as before, I delete the copy and return false, so the move has changed nothing. If some entries are already gone, the copy is the only complete version. Deleting it would lose data, so it stays and the result is true, with remnants left at the old path. I delete the source directly rather than through delFile, because delFile also removes LitePal rows, and a moved recording should keep its row.

I also considered copying to a temporary name and renaming it at the end. That would protect against the process being killed halfway, but it would leave stray temporary entries that probably turn up in the folder lists, so I prefer the cleanup. rename needs no fallback, since a plain new name stays in the same parent folder, and I only state that in its comment. One point still has to be checked: the fallback can take a while for large recordings, so it matters whether MoveDirActivity calls moveFile on the main thread.

Tests can run on temporary folders without a device. They should pin down that copying Trip reproduces both files, that an existing destination is refused and left intact, that copying a folder into itself returns false and creates nothing, and that the recursive listing has three entries where the flat one has two. For moveFile, they should cover the refusal when the parent folder is missing. The cross-volume path needs two real volumes, or a source for which renameTo fails, and there the modification times and the disappearance of the source are what to assert.

@@ -2,8 +2,9 @@
  * Turns files on disk into FileBean objects for the lists, sends a tapped FileBean to its detail
  * screen, and wraps basic java.io.File operations with Boolean results. scanFile builds an unsaved
  * bean from the file's own attributes. openFile leaves the whole bean on the application's
- * fileInfo and puts only the name in the bundle. delFile is the one operation here that also
- * deletes LitePal rows.
+ * fileInfo and puts only the name in the bundle. copyFile and moveFile take a single file or a
+ * whole folder, and take back a partial copy when they fail. delFile is the one operation here
+ * that also deletes LitePal rows.
  */
 package com.veldevel.voicetotext.utils
 
@@ -53,6 +54,20 @@
     IntentUtils.startActivity(context, cls, bundle)
 }
 
+/**
+ * Gives a finished copy the modification times of its source, entry by entry. scanFile derives
+ * create_time from that time, so a moved recording must not look newly made.
+ */
+private fun copyTimes(source: File, dest: File) {
+    val entries = listOf(source) + FileUtils.listFilesInDir(source.path, true)
+    entries.forEach {
+        // lastModified() is 0 when the time is unknown. Storage that refuses to set a time is
+        // tolerated, because the contents have arrived all the same.
+        val time = it.lastModified()
+        if (time > 0) dest.resolve(it.relativeTo(source)).setLastModified(time)
+    }
+}
+
 object FileUtils {
 
     fun getFileNameNoExtension(filePath: String?): String {
@@ -66,14 +81,18 @@
         val dest = File(file.parentFile, newName)
         // This short-circuits: it fails when the source is missing or the target exists, so an
         // existing file is never overwritten. renameTo's own false is passed through, and database
-        // rows are left to DataUtils.rename.
+        // rows are left to DataUtils.rename. A plain new name stays in the same folder, so the copy
+        // fallback of moveFile is not needed here.
         return file.exists() && !dest.exists() && file.renameTo(dest)
     }
 
     fun listFilesInDir(dirPath: String, isRecursive: Boolean): List<File> {
-        // Returns direct children only, in no set order, and an empty list when the path is not a
-        // readable folder.
-        return File(dirPath).listFiles()?.toList() ?: emptyList()
+        // Returns an empty list when the path is not a readable folder. Siblings come in no set
+        // order, but with isRecursive every folder comes before its own contents. An unreadable
+        // folder further down is listed without contents.
+        val children = File(dirPath).listFiles()?.toList() ?: emptyList()
+        if (!isRecursive) return children
+        return children.flatMap { listOf(it) + listFilesInDir(it.path, true) }
     }
 
     fun getFileByPath(filePath: String): File {
@@ -92,7 +111,23 @@
         // Refuses when anything exists at the destination; renameTo reports failure as false
         // rather than throwing.
         if (srcPath == null || File(destPath).exists()) return false
-        return File(srcPath).renameTo(File(destPath))
+        val source = File(srcPath)
+        val dest = File(destPath)
+        if (source.renameTo(dest)) return true
+        // renameTo cannot cross storage volumes, so the entry is copied and the source deleted.
+        // copyFile would create a missing parent folder, which a move has to refuse.
+        if (dest.parentFile?.isDirectory != true || !copyFile(srcPath, destPath)) return false
+        copyTimes(source, dest)
+        val entryCount = listFilesInDir(srcPath, true).size
+        // Not delFile: the LitePal rows of a moved entry must survive.
+        if (source.deleteRecursively()) return true
+        if (source.exists() && listFilesInDir(srcPath, true).size == entryCount) {
+            // Nothing was removed, so the copy is taken back and the move has changed nothing.
+            dest.deleteRecursively()
+            return false
+        }
+        // Part of the source is gone, which makes the copy the only complete version.
+        return true
     }
 
     fun isFileExists(path: String): Boolean {
@@ -100,13 +135,23 @@
     }
 
     fun copyFile(srcPath: String, destPath: String): Boolean {
-        return try {
-            // copyTo does not overwrite: it throws when the destination exists or the source is
-            // missing, and the catch turns that into false.
-            File(srcPath).copyTo(File(destPath))
-            true
+        val source = File(srcPath)
+        val dest = File(destPath)
+        // Never overwrites. The check comes before the first write, so the cleanup below can only
+        // delete what this call has created.
+        if (!source.exists() || dest.exists()) return false
+        val copied = try {
+            // A folder is not copied into itself, where it would keep finding its own copy.
+            // copyRecursively throws on unreadable or incomplete files but ignores a folder that
+            // could not be created, hence the comparison of both sides.
+            !dest.canonicalFile.startsWith(source.canonicalFile) &&
+                source.copyRecursively(dest) &&
+                dest.exists() &&
+                listFilesInDir(destPath, true).size == listFilesInDir(srcPath, true).size
         } catch (e: Exception) {
             false
         }
+        if (!copied) dest.deleteRecursively()
+        return copied
     }
 }
